The live player's setup is hard to follow and says the same thing more than once. One constructor mixes network settings, playback defaults, listener registration and an info listener that does nothing. The choice of stretch scaling is spelled out both there and in setScaleMode, the size log message is built twice, and the surface handling is buried in a long anonymous class. Please tidy this so that each concern has one readable home and each rule is stated once. Callers must notice nothing: same defaults, scale modes, log tags and texts, and surface behaviour.

The constructor is where most of the weight sits. After creating the player it reads the config, sets a network timeout of 1000 and a retry count of 5, writes the config back, installs an info listener, registers this object for size changes, then turns to logging, hardware decoding and scaling, and finally registers two more listeners. Each statement is simple, but the three kinds of work are interleaved. Someone who wants to know which events this object receives has to pick the registrations out from between the settings.

The info listener deserves its own look. Its onInfo compares the code with InfoCode.SwitchToSoftwareVideoDecoder and then runs an empty block. Whether the comparison is true or false, nothing follows: no state is set, nothing is logged, no one is told. It costs seven lines and two imports and suggests a reaction to the decoder fallback that does not exist. Leaving it out changes no result, and InfoBean and InfoCode have no purpose here apart from it.

The scaling rule is the clearest duplication. The constructor passes SCALE_TO_FILL directly, and setScaleMode passes the same value when fillView is 1 and SCALE_ASPECT_FILL for everything else. So the fact that the default equals the fillView value 1 is true only by coincidence of two separate statements. I want one function that turns a fillView value into a scale mode, and I want the constructor's default to go through it with a named value for 1.

The tempting shortcut is for the constructor to call setScaleMode itself. I reject it for two reasons. That method ends with mPlayer.redraw(), which the constructor does not do today, so the setup would gain a call to the native player before any source is set. It is also a public method on a class that can be extended, and a constructor should not run something a subclass may override. A private static mapping gives the shared rule without either effect.

With values: setScaleMode(1) today enters the first branch, sets SCALE_TO_FILL and redraws. Under the new lines toScaleMode(1) returns SCALE_TO_FILL, which is set, and the redraw follows. For 0 the present code takes the else branch and sets SCALE_ASPECT_FILL, and so does the conditional in toScaleMode; 2 and negative numbers go the same way. The comparison stays an equality with 1, so no input moves from one side to the other.

The size log is the second repeated piece. surfaceChanged and onVideoSizeChanged both join "width", the width, "height" and the height, and differ only in their tags, kwansize1 and kwansize2. I keep both tags and the error level, because someone may filter logcat by them, and give the message one builder that takes the tag. A surface change to 1080 by 1920 logs width1080height1920 under kwansize1 before and after; a video size of 1280 by 720 logs width1280height720 under kwansize2 before and after.

The surface handling is not duplicated, but it makes setDisplay about twenty lines long for what is really one action, adding a callback to a holder. A named inner class lets setDisplay read as that single action and gives the attach, redraw and detach steps a place where they can be described together. It has to be an inner class and not a static one, since it uses mPlayer of the enclosing object each time an event arrives, just as the anonymous class does.

One detail in it needs care. surfaceCreated attaches the holder that was given to setDisplay, not the surfaceHolder argument it receives. The two are almost certainly the same object on Android, and using the argument would save a field. But a caller could pass a holder that wraps another, and then the two might differ. I keep the original holder in a field, so the player is given exactly the object it is given now.

I also keep one new callback per setDisplay call. Holding a single callback in a field of the player looks neater, but calling setDisplay twice with different holders would then need that callback to know both, and the same holder passed twice could be treated differently by its own bookkeeping of callbacks. Neither question is worth opening in a tidy-up that should be invisible.

For the constructor I settle on three private steps: the network config, the playback defaults, and the listener registrations. The config step must stay whole, because the values set on the object returned by getConfig take effect only through setConfig, as the comment there says. The existing comments move with the code they explain, including the one stating that events reach callers' listeners only through this object.

Grouping the registrations does change one thing on paper: the size listener is now registered after logging, decoding and scaling are set, where today it comes before them. I am comfortable with that, because the constructor gives the player no source. There is no video whose size could change in between, so no event should be lost. The three settings keep their order among themselves, and so do the three registrations.

Compatibility is simple to reason about. The public fields, the constructor and the public methods in these places keep their names and signatures, and everything new is private. mPlayer is a public field, so outside code could install its own info listener on the player; that works as before, since such a call would replace the empty one in any case. The two imports go because nothing else here refers to those types, and the compiler will confirm it.

If tests are written for this, they should pin the behaviour and not the shape. With a mocked player, construction should apply the timeout of 1000 and retry count of 5 through setConfig, set SCALE_TO_FILL, and issue no redraw. setScaleMode should be checked with 1, 0 and 2, each followed by one redraw. A fake holder that records its callback can then drive created, changed and destroyed, expecting the same holder attached with a redraw, a redraw alone, and null.

What I leave alone is deliberate too. The error level is an odd choice for routine size messages, and the tags are not very descriptive, but changing either would alter what appears in the log, which is outside a refactor. The same holds for the default of stretching the picture. The gain here is only that the next person who wants to revisit any of these finds a single place to do it.

@@ -19,8 +19,6 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
-import com.aliyun.player.bean.InfoBean;
-import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 
@@ -28,6 +26,11 @@
 import os.imlive.miyin.data.model.manager.LivePlayerStateLiveData;
 
 public class LivePlayer implements IPlayer.OnRenderingStartListener, IPlayer.OnErrorListener, IPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * The fillView value that stretches the video to fill the view; also the initial mode.
+     */
+    private static final int FILL_VIEW_STRETCH = 1;
 
     public AliPlayer mPlayer;
     public OnRenderingStartListener mOnRenderingStartListener;
@@ -36,6 +39,12 @@
     public LivePlayer(Context context) {
         // 创建播放器
         mPlayer = AliPlayerFactory.createAliPlayer(context);
+        applyNetworkConfig();
+        applyPlaybackDefaults();
+        registerListeners();
+    }
+
+    private void applyNetworkConfig() {
         // Reads the current config, changes it, then writes it back on the next step; the edits
         // take effect only through setConfig.
         PlayerConfig config = mPlayer.getConfig();
@@ -44,19 +53,24 @@
         // 网络重试次数
         config.mNetworkRetryCount = 5;
         mPlayer.setConfig(config);
-        mPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
-            @Override
-            public void onInfo(InfoBean infoBean) {
-                if (infoBean.getCode() == InfoCode.SwitchToSoftwareVideoDecoder) {
-                }
-            }
-        });
-        // These registrations route player events into the overrides below, so events reach the
-        // callers' listeners only through this object.
-        mPlayer.setOnVideoSizeChangedListener(this);
+    }
+
+    /**
+     * The initial scale mode follows the same rule as setScaleMode, but without a redraw, since
+     * the player has no source yet.
+     */
+    private void applyPlaybackDefaults() {
         mPlayer.enableLog(false);
         mPlayer.enableHardwareDecoder(true);
-        mPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL);
+        mPlayer.setScaleMode(toScaleMode(FILL_VIEW_STRETCH));
+    }
+
+    /**
+     * These registrations route player events into the overrides below, so events reach the
+     * callers' listeners only through this object.
+     */
+    private void registerListeners() {
+        mPlayer.setOnVideoSizeChangedListener(this);
         mPlayer.setOnRenderingStartListener(this);
         mPlayer.setOnErrorListener(this);
     }
@@ -117,26 +131,7 @@
      * before the surface exists; a surface that is already created does not replay that event.
      */
     public void setDisplay(SurfaceHolder holder) {
-        holder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                mPlayer.setDisplay(holder);
-                mPlayer.redraw();
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
-                Log.e("kwansize1", "width" + width + "height" + height);
-                mPlayer.redraw();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Detaching on destroy stops the player from drawing to a surface that no longer
-                // exists.
-                mPlayer.setDisplay(null);
-            }
-        });
+        holder.addCallback(new DisplayCallback(holder));
     }
 
     /**
@@ -144,12 +139,17 @@
      * the aspect ratio and crops. The redraw shows the new mode on the current frame.
      */
     public void setScaleMode(int fillView) {
-        if (fillView == 1) {
-            mPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL);
-        } else {
-            mPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-        }
+        mPlayer.setScaleMode(toScaleMode(fillView));
         mPlayer.redraw();
+    }
+
+    /**
+     * The only place that decides which scale mode a fillView value stands for.
+     */
+    private static IPlayer.ScaleMode toScaleMode(int fillView) {
+        return fillView == FILL_VIEW_STRETCH
+                ? IPlayer.ScaleMode.SCALE_TO_FILL
+                : IPlayer.ScaleMode.SCALE_ASPECT_FILL;
     }
 
     /**
@@ -172,7 +172,7 @@
      */
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        Log.e("kwansize2", "width" + width + "height" + height);
+        logSize("kwansize2", width, height);
         if (mPlayListener != null) {
             mPlayListener.onVideoSizeChanged(width, height);
         }
@@ -181,4 +181,40 @@
     public void setPlayListener(PlayListener playListener) {
         mPlayListener = playListener;
     }
+
+    private static void logSize(String tag, int width, int height) {
+        Log.e(tag, "width" + width + "height" + height);
+    }
+
+    /**
+     * Ties the video output to the surface of one holder: attached when the surface is created,
+     * redrawn when it changes and detached when it is destroyed.
+     */
+    private class DisplayCallback implements SurfaceHolder.Callback {
+
+        private final SurfaceHolder mHolder;
+
+        DisplayCallback(SurfaceHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            mPlayer.setDisplay(mHolder);
+            mPlayer.redraw();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
+            logSize("kwansize1", width, height);
+            mPlayer.redraw();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // Detaching on destroy stops the player from drawing to a surface that no longer
+            // exists.
+            mPlayer.setDisplay(null);
+        }
+    }
 }
